Every setting this configuration reads comes from db.default.properties and ralsalor.properties found on the class loader. The only ways to change a value for one installation are to repackage the project copy or to pass a startup switch, and a switch counts as set whatever its value. Operators need to keep a properties file outside the deployed application and point to it with the system property wlDevEnv.configFile. That file should override the class path files. A missing, unreadable or malformed file must be logged and ignored, and the startup switches must keep their precedence.

Today the singleton builds its settings once, in the private constructor. It takes the class loader that loaded the class and asks getMergedProperties to combine every copy of db.default.properties and ralsalor.properties that lookupInBundles can find. The lookup sorts the streams so that resources from inside a jar come first and project resources come last. Because getMergedProperties applies each later stream with putAll, a project copy of ralsalor.properties wins over any jar copy. The two public checks then look at a startup switch first. Only when the switch is absent do they fall back to the merged Properties.

This leaves operators with two levers. The first is the project ralsalor.properties, which is inside the deployed application and has to be rebuilt or repackaged to change. The second is the pair of system properties read into CREATE_TABLES_ENABLED and DISABLE_APP_AUTH_UPLOAD_CHECK at class load. Those are blunt: the comment on CREATE_TABLES_ENABLED says any value, even "false", counts as set. So a switch can only force one direction. It cannot express "use this value for this installation". There is nothing in between that lets one installation carry its own values without touching the build.

What I want is one more layer in the merge: a file on disk, named by a system property, applied after everything on the class path. I will call the property wlDevEnv.configFile to match the existing wlDevEnv. prefix, and keep its name in a constant next to the other two switch names. Operators have to type this name, so it is a real part of the interface and the task can state it.

I considered adding the file to lookupInBundles instead, as a URL next to the class loader resources. That method sorts by whether the URL string contains ".jar!". A file: URL would land in the project group, and its position among project resources would depend on LinkedHashMap insertion order. That works only by accident. It also mixes something the operator names explicitly with something the class loader discovers. A separate method called from the constructor, after getMergedProperties, makes the order obvious and keeps the lookup untouched. The merge itself follows the same pattern as getMergedProperties: load into a fresh Properties and putAll only if the load succeeds. A file that fails halfway therefore never leaves half of its keys behind.

The new method, mergeExternalProperties, reads the system property each time it runs. Since the constructor runs once, for the eagerly built instance, that is effectively once at class load, like the switches. A null value or one that is blank after trimming means the feature is off, and the method returns without logging anything. That is the normal case and must stay quiet. Otherwise it builds a File from the trimmed value. If the path is not a regular file or cannot be read, it logs a warning that names the absolute path and the property, then returns. If it can be read, it opens a FileInputStream, loads it, merges it into the target and logs at INFO which file was applied. That way an operator can confirm from the log that the override took effect. An IOException while loading is logged as a warning in the same style as getMergedProperties. The stream is closed in a finally block that swallows close failures, again copying what the class already does.

Precedence with the startup switches stays as it is, because isCreateTablesEnabled and isAppAuthenticityUploadCheckEnabled test CREATE_TABLES_ENABLED and DISABLE_APP_AUTH_UPLOAD_CHECK before they consult ralsalorConfig. The full order becomes: jar copies, project copies, external file, and finally the switches. The external file uses the same keys as the class path files, for example wlDevEnv.enableCreateTables. No new key format is introduced and nothing that already reads these files changes meaning.

Here is an example. Say the jar's db.default.properties contains wlDevEnv.enableCreateTables=false, there is no project override and no switch. A file /opt/conf/ralsalor-local.properties contains wlDevEnv.enableCreateTables=true, and the JVM is started with wlDevEnv.configFile pointing to it. Today the file is simply ignored, ralsalorConfig holds "false", and isCreateTablesEnabled returns false. After the change the external file is merged last, the property reads "true", and the method returns true. JPAStore, which calls isCreateTablesEnabled to decide whether to create tables, would then create them. If wlDevEnv.configFile points to /opt/conf/missing.properties instead, a warning is logged and the method again returns false, exactly as today.

Some edge cases need care. A relative path resolves against the process working directory, which is the plain File behaviour. Properties.load on an InputStream reads ISO-8859-1 with escapes, the same as the class path files already loaded through getMergedProperties, so the encoding rules do not differ between layers. If getMergedProperties itself throws, the catch in the constructor skips the external merge too and ralsalorConfig stays the empty Properties from its initializer. The comment on instance already says the checks then return their defaults, and that remains true. I extend that comment to say an unusable external file is only logged and skipped, so nobody expects startup to fail because of a bad path.

Some comments become wrong with this layer and must be mended. The class javadoc says the class merges the two class path files. It gets a sentence about the optional external file applied last. The constructor comment claims a project ralsalor.properties "overrides everything", which stops being true once an external file can override it. I narrow that to everything found on the class path and add a line explaining the new call.

The only new imports are java.io.File and java.io.FileInputStream, placed alphabetically before IOException. Nothing public changes signature. getInstance, isCreateTablesEnabled and isAppAuthenticityUploadCheckEnabled keep their names and return types, so the call in JPAStore compiles and behaves as before whenever the new property is not set.

A test should pin down several things. With the property unset, the results match the current behaviour. With a readable file, its values override both class path copies. With a nonexistent path or a directory, the result is unchanged and a warning is logged. A blank value is treated as unset. A switch such as wlDevEnv.enableCreateTables still forces true even when the external file says false. Because the singleton is built at class load, such tests probably need a fresh class loader or a separate JVM per case. That still has to be checked against how the project runs its tests.

@@ -2,6 +2,8 @@
 
 import com.ibm.ralsalor.admin.jpa.datastore.JPAStore;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -17,6 +19,9 @@
 /**
  * Singleton that merges db.default.properties and ralsalor.properties from the class loader.
  * Streams merged later override earlier keys.
+ * If the system property wlDevEnv.configFile names a readable properties file on disk, that
+ * file is merged last and overrides every class path copy. The startup switches still win
+ * over any file.
  */
 public class RalsalorManagementConfiguration {
 	
@@ -32,13 +37,20 @@
 	private static final String DISABLE_APP_AUTH_UPLOAD_CHECK_PROPERTY = "wlDevEnv.disableAppAuthenticityUploadCheck";
 	private static final boolean DISABLE_APP_AUTH_UPLOAD_CHECK = System.getProperty(DISABLE_APP_AUTH_UPLOAD_CHECK_PROPERTY) != null;
 	
+	/**
+	 * Names an optional properties file outside the application. Its keys override the class
+	 * path files, so one installation can carry its own values without repackaging.
+	 */
+	private static final String EXTERNAL_CONFIG_FILE_PROPERTY = "wlDevEnv.configFile";
+	
 	private ClassLoader managementClassLoader, platformClassLoader;
 
 	private Properties ralsalorConfig = new Properties();
 	
 	/**
 	 * Built eagerly. If the constructor fails it only logs, and the empty Properties make both
-	 * checks return their defaults.
+	 * checks return their defaults. An external file that cannot be read or loaded is likewise
+	 * only logged and skipped.
 	 */
 	private static RalsalorManagementConfiguration instance = new RalsalorManagementConfiguration();
 	
@@ -47,8 +59,11 @@
 			managementClassLoader = this.getClass().getClassLoader();
 			
 			// Jar copies of both files are merged first and project copies last, so a project
-			// ralsalor.properties overrides everything.
+			// ralsalor.properties overrides everything found on the class path.
 			ralsalorConfig = getMergedProperties("db.default.properties", "ralsalor.properties");
+			
+			// An operator supplied file, if any, is merged on top of the class path files.
+			mergeExternalProperties(ralsalorConfig);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "in RalsalorManagementConfiguration()", e);
 		}
@@ -94,6 +109,41 @@
 		
 		// by default authenticity check is enabled (returns true)
 		return "false".equalsIgnoreCase(disabled);
+	}
+	
+	/**
+	 * Merges the file named by the external configuration property into target. A missing or
+	 * blank property does nothing. An unreadable file or a failed load is logged and leaves
+	 * target untouched.
+	 */
+	private void mergeExternalProperties(Properties target) {
+		String path = System.getProperty(EXTERNAL_CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		
+		File file = new File(path.trim());
+		if (!file.isFile() || !file.canRead()) {
+			logger.log(Level.WARNING, "configuration file " + file.getAbsolutePath() + " set by "
+					+ EXTERNAL_CONFIG_FILE_PROPERTY + " cannot be read, ignoring it");
+			return;
+		}
+		
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Loaded apart first, so a file that fails halfway adds none of its keys.
+			Properties tmp = new Properties();
+			tmp.load(in);
+			target.putAll(tmp);
+			logger.log(Level.INFO, "merged configuration file " + file.getAbsolutePath());
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "in mergeExternalProperties()", e);
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) {}
+			}
+		}
 	}
 	
 	private Properties getMergedProperties(String... files) {
